Non-success replies from the transport backend lose what the server says about them. A 301, 302 or 307 whose Location is relative, such as a bare path, or is missing makes the request fail with a MalformedURLException after the batch has already been sent. A 429 or 503 that carries a Retry-After header comes back with a zero wait, so the caller cannot back off as the server asked. Redirects should resolve against the URL that was requested. A redirect with no usable target should come back as a plain status. Throttling replies should report the requested delay in milliseconds.

In sendRequest the response handling after the upload is short. A 301, 302 or 307 reads the Location header and builds new URL(location) from it alone. Any other non-200 code returns (code, null, 0). A 200 parses the body through u_2.a and uses its a field as the third value. Redirects are deliberately not followed, because setInstanceFollowRedirects(false) is set, so the redirect URL is part of the result and whoever calls sendRequest decides what to do with it. That contract is fine. The trouble is how the URL is built and what the non-redirect failures leave out.

new URL(String) only accepts an absolute spec. HTTP allows a relative Location, and servers commonly send one. Take a request to an https URL whose reply is a 302 with Location "/v2/batch". The current code calls new URL("/v2/batch"), which throws MalformedURLException with "no protocol". That call sits after the upload try block, outside every catch there, so the exception leaves sendRequest as an IOException. The caller then sees an I/O failure instead of a redirect. The same happens when the Location header is absent. getHeaderField returns null, and new URL(null) also throws MalformedURLException. A reply the server meant as "go over there" ends up indistinguishable from a broken connection.

The second gap is the wait value. The result's third slot is the only way the backend tells its caller to hold off, and the local name waitMillis on the 200 path suggests it is probably in milliseconds. Today only a 200 body can fill it. A 429 Too Many Requests or 503 Service Unavailable is exactly the reply where a server says how long to stay away, through Retry-After. Yet those codes fall into the generic non-200 branch and return 0, so the header is simply dropped. For example, a 503 with "Retry-After: 120" gives (503, null, 0) today, and the caller has no hint to wait two minutes.

For redirects I resolve the Location against the request URL with new URL(url, location). That is the standard two-argument form. It leaves an absolute value unchanged and turns a relative one into an absolute URL on the same scheme and host. The url variable is the one the request was opened on, and since redirects are not followed it is also the URL that produced the reply. No separate lookup on the connection is needed. The header is trimmed first. A missing or blank value, or one that still fails to parse, yields null. That failure is logged through E.c_2.h with the same tag and the same (tag, message, exception) call shape the upload failures already use. The result is then (code, null, 0), the same shape every other non-200 status has, instead of an exception.

I considered keeping the throw for an unusable Location, since the caller already has to handle IOException. But that exception is what makes a redirect look like a transport failure in the first place, and the reply did arrive with a real status code. Returning the status with no URL keeps the information the server sent. A caller that checks for a non-null redirect will probably treat it as an ordinary failed status. The cost is that a caller which today catches the MalformedURLException for these replies now gets a result instead, and the task names that difference. I do not add any filtering of which schemes a redirect may point to. The redirect target is passed on exactly as resolved, as it was before for absolute values.

I also considered letting HttpURLConnection follow redirects itself. That would remove the redirect URL from the result and change how the caller works, and it would also turn the POST into a GET on 301 and 302 in many stacks. The existing comment makes it clear that returning 301, 302 and 307 with their target is intended, so I keep that and only fix how the target is built.

For throttling I add a branch for 429 and 503 ahead of the generic non-200 branch. Only those two codes read Retry-After. A 404 or 500 that happens to carry the header still returns a zero wait. That keeps the change to the codes where the header means "retry later" and leaves every other status exactly as it is now. Redirect codes also keep a zero wait, because they come before this branch.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try Long.parseLong on the trimmed value first. A positive number is converted with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing into a negative wait. A zero or negative number gives 0. If the value is not a number, I fall back to connection.getHeaderFieldDate("Retry-After", 0L). That is a standard URLConnection method, and it returns the default when the header is missing or cannot be parsed as a date. A parsed date becomes the difference from System.currentTimeMillis(), clamped at zero, so a date already in the past gives 0 rather than a negative wait. Garbage such as "soon" fails both parses and gives 0. That matches what the caller receives today for these codes, so a malformed header never makes anything worse than now.

Two imports come with this: java.net.MalformedURLException for the catch in the redirect resolver, and java.util.concurrent.TimeUnit for the seconds conversion. The helpers are private static and take only what they need, the request URL plus header string for one and the connection for the other. That leaves every public member of the dispatcher unchanged, including the constructor CrashNativeDelegate uses with kind 0. I also log the Retry-After header with the same E.c_2.g call already used for Content-Type and Content-Encoding, so the throttling hint shows up next to the other response headers when the tag is loggable.

Several comments become false and need mending. The Javadoc on sendRequest currently says the wait value comes from the response body and gives two examples. It now has to say the wait also comes from Retry-After on 429 and 503, that relative redirects are resolved, and that an unusable Location gives no URL. The comment by setInstanceFollowRedirects says redirects are returned "with their Location", which becomes "with their Location resolved against the request URL". The comment above the status check says every non-200 code other than the three redirects returns "a zero wait", which is no longer true for 429 and 503. The comment on the 200 path says it is the only path that can give a nonzero wait. It now has to name the throttling branch as the other one.

Worked through with values under the new lines: a 302 with Location "/v2/batch" on a request to an https URL gives (302, that host's https URL with path /v2/batch, 0) instead of a MalformedURLException. A 301 with no Location gives (301, null, 0) instead of an exception. A 503 with "Retry-After: 120" gives (503, null, 120000) instead of (503, null, 0). A 429 with an HTTP date ten seconds ahead gives roughly 10000. A 404 gives (404, null, 0) as before, and a 200 whose body parses to 5000 still gives (200, null, 5000), since that path is untouched apart from its comment.

A test should pin down each of those. It should cover an absolute Location passing through unchanged and a relative path or a "../" form resolving against the request URL. It should check that a missing or whitespace-only Location returns the redirect code with a null URL and no exception. For Retry-After it should cover a positive number of seconds, zero and negative numbers giving 0, a non-numeric non-date value giving 0, a past date giving 0, a future date giving a positive delay, and a huge number saturating rather than wrapping negative. It should also confirm that a 500 carrying Retry-After still reports a zero wait, and that the upload failure paths keep their 500 and 400 results.

@@ -86,6 +86,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -93,6 +94,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -288,9 +290,12 @@
 
   /**
    * The request's b field is the URL, c the payload batch and d an optional API key. The result
-   * holds a status code, a redirect URL or null, and a wait value taken from the response body.
-   * For example, a 404 gives (404, null, 0), and a 200 whose body parses to a wait of 5000 gives
-   * (200, null, 5000).
+   * holds a status code, a redirect URL or null, and a wait value in milliseconds. The wait comes
+   * from the response body on a 200, or from the Retry-After header on a 429 or 503; every other
+   * code gives 0. A relative Location is resolved against the request URL, and a missing or
+   * unusable one gives no URL. For example, a 404 gives (404, null, 0), a 200 whose body parses to
+   * a wait of 5000 gives (200, null, 5000), a 503 with Retry-After: 120 gives (503, null, 120000),
+   * and a 301 without a Location gives (301, null, 0).
    */
   public final x_2 sendRequest(b4.e_2 request) throws IOException {
     Z2.b_2 backend = (Z2.b_2) this.target;
@@ -307,7 +312,7 @@
     connection.setReadTimeout(backend.g);
     connection.setDoOutput(true);
     // Redirects are not followed automatically, so 301, 302 and 307 reach the status check below
-    // and are returned with their Location.
+    // and are returned with their Location resolved against the request URL.
     connection.setInstanceFollowRedirects(false);
     connection.setRequestMethod("POST");
     connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
@@ -387,11 +392,16 @@
 
     E.c_2.g(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
     E.c_2.g(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+    E.c_2.g(connection.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s");
     // Only 301, 302 and 307 count as redirects; any other code except 200, such as 303 or 308,
-    // returns with no URL and a zero wait.
+    // returns with no URL. A redirect whose Location is missing or unusable also returns with no
+    // URL instead of failing. Only 429 and 503 can carry a nonzero wait from Retry-After.
     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-      String location = connection.getHeaderField("Location");
-      return new x_2(responseCode, new URL(location), 0L);
+      URL redirect = resolveRedirect(url, connection.getHeaderField("Location"));
+      return new x_2(responseCode, redirect, 0L);
+    } else if (responseCode == 429 || responseCode == 503) {
+      // Throttling replies may say how long to stay away; that hint becomes the wait value.
+      return new x_2(responseCode, null, retryAfterMillis(connection));
     } else if (responseCode != 200) {
       return new x_2(responseCode, null, 0L);
     } else {
@@ -409,8 +419,8 @@
         }
 
         try {
-          // The a field of the parsed body becomes the result's third value; this 200 path is the
-          // only one that can yield a nonzero wait.
+          // The a field of the parsed body becomes the result's third value; apart from this 200
+          // path, only a 429 or 503 with a Retry-After header can yield a nonzero wait.
           long waitMillis = u_2.a(new BufferedReader(new InputStreamReader(body))).a;
           response = new x_2(responseCode, null, waitMillis);
         } catch (Throwable e) {
@@ -721,6 +731,64 @@
     return (r5.b_2) ((I0.M_2) this.target).d(value);
   }
 
+  /**
+   * Turns a Location header into an absolute URL. A relative value is resolved against the URL the
+   * request went to, and an absolute one is kept as it is. A missing, blank or malformed value
+   * gives null, so the caller treats the reply as a plain status.
+   */
+  private static URL resolveRedirect(URL requestUrl, String location) {
+    if (location == null) {
+      return null;
+    }
+
+    String trimmed = location.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return new URL(requestUrl, trimmed);
+    } catch (MalformedURLException e) {
+      E.c_2.h("CctTransportBackend", "Couldn't resolve redirect location, returning without URL", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads Retry-After as either a number of seconds or an HTTP date and returns the delay in
+   * milliseconds. A missing or unparseable header, a number that is not positive, or a date that
+   * has already passed gives 0. Very large numbers saturate instead of turning negative.
+   */
+  private static long retryAfterMillis(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return 0L;
+    }
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+
+    try {
+      long seconds = Long.parseLong(trimmed);
+      if (seconds <= 0L) {
+        return 0L;
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it is read as an HTTP date below.
+    }
+
+    long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+    if (retryAt <= 0L) {
+      return 0L;
+    }
+
+    long delay = retryAt - System.currentTimeMillis();
+    return delay > 0L ? delay : 0L;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
